When removeFrom pushes a minus sign into a product, a sum or difference, or another additive operand, it assumes the operand is a binary expression with a left side. If that does not hold, the failure explains nothing. A wrong operand type gives a bare cast error that does not say which rewrite was attempted. A missing left side quietly builds a negation of nothing that breaks somewhere else later. These failures should stop right away, with a message that names the rewrite and the operand's class, so a malformed expression tree can be traced back to where the sign was pushed.

The removeFrom method of Negation rewrites -x according to the kind of x. It does this only when it is called with the node itself or with null. For a Resolver operand it hands off to getLeft. For a MultiplicativeNode it negates the left factor in place. For an AdditionNode2 it turns -(a+b) into (-a)-b and -(a-b) into (-a)+b. For an AdditiveOp it negates the left side in place. For a SetExpr it negates each element. Any other operand leaves the node unchanged.

The three middle branches share one weak point. Each checks an interface or base kind with instanceof, then casts operand to BinaryExpr without asking whether that kind is really binary, and then reads its left field directly.

Two things can go wrong. First, if an operand is of one of those kinds but is not a BinaryExpr, the cast throws a ClassCastException with only the JVM's generic text: this class cannot be cast to BinaryExpr. It says nothing about removeFrom or about which sign rewrite was running. Someone reading a stack trace from deep inside a simplification has to reconstruct that from line numbers.

Second, if the operand is a BinaryExpr whose left is null, nothing fails at that point except in the AdditiveOp branch, where derive calls equalsValue(0) on the null operand. In the AdditionNode case, factory.negation(null).removeFrom(null) runs. The new negation's operand passes none of the instanceof tests, so it falls through to the last else and returns itself. The subtraction is then built from a negation of null and b, and the error only shows up later, far from its cause. In the MultiplicativeNode case the null-operand negation goes to expand, which probably reaches resolver.visitNegate with a broken node. Again, whatever fails, fails away from here.

I want both situations reported at the point where removeFrom picks its rewrite, in words that say what was being attempted. The cleanest way is one private helper, binaryOperand, that takes a short description of the rewrite: "a product", "a sum or difference" or "an additive". It returns operand as a BinaryExpr. If operand is not a BinaryExpr, it throws with a message naming the rewrite and operand.getClass().getName(). If operand is a BinaryExpr with a null left side, it throws with the same kind of message. The three casts become calls to this helper, and the branches otherwise stay exactly as they are: they still mutate left in place, or build the new subtraction or addition.

For the wrong-type case I keep the exception type ClassCastException. That is what is thrown today, so any caller that catches it keeps working and only the message gets better. The missing-left case throws nothing today, so it needs a new exception. An IllegalStateException fits, because the expression tree is in a state the rewrite cannot handle, not because an argument is wrong. This is the one difference a caller can observe. A malformed tree that used to turn quietly into a negation of null now stops with a message. The task asks for exactly that.

I considered putting the checks inline in each branch. That would repeat the same two tests and two messages three times, and the wording would drift apart over time. I also considered turning the branches into instanceof BinaryExpr tests, so that odd operands would fall through to the final else and return this. That would hide the problem instead of reporting it, and it would change which rewrite runs for valid trees if some kind checks ever overlapped. A helper that only validates and describes keeps the dispatch order unchanged.

Inside the helper, operand is never null. Each call sits in a branch that has already passed an instanceof test on operand, and instanceof is false for null. So operand.getClass() is safe there. I leave the Resolver branch alone because its cast is guarded by its own instanceof. I leave the SetExpr branch alone because it works through childCount, child and setChild and never casts to BinaryExpr. I also keep the silent fallback inside the AdditionNode2 branch, where an operand that is neither AdditionNode nor Subtraction returns this. That is a deliberate no-rewrite, not a failure.

Because the AdditionNode and Subtraction paths call removeFrom(null) on a fresh negation of the left side, a malformed left operand of one of these kinds now fails inside that nested call, with its own message naming its own rewrite. That is the more useful report, because it points at the subtree that is actually broken. I don't wrap it.

Two examples. Take -(a+b) where the AdditionNode has left null and right b. Today the result is a subtraction whose left is a Negation with a null operand, returned without complaint. With the helper, removeFrom(null) throws an IllegalStateException saying it cannot push the sign into a sum or difference operand of that class because it has no left side. Now take a hypothetical MultiplicativeNode that is not a BinaryExpr. Today the cast fails with the JVM's generic cast text. With the helper, it still throws a ClassCastException, but the message says it cannot push the sign into a product operand of that class because it is not a BinaryExpr. For a well-formed -(2*x) or -(a-b), nothing changes: the helper returns the same object the cast returned, and left is negated or recombined as before.

The file's header comment describes what removeFrom does, so I extend it with a sentence on how it fails. I also add a short doc comment on removeFrom listing the two exceptions, because the inline comment about the this-or-null condition says nothing about failures.

A test should cover three cases. Normal -(a+b), -(a-b) and -(a*b) must keep their current results. An AdditionNode, a Subtraction and a product operand with a null left side must each raise an IllegalStateException whose message contains the rewrite description and the operand's class name, instead of returning a tree that contains a negation of null. If a non-binary implementation of one of these kinds can be built in a test, the exception type should still be ClassCastException and the message should name the rewrite.

@@ -2,6 +2,9 @@
  * Unary minus node. value() gives the negated operand, toFraction negates the operand's fraction,
  * and derive strips a double negation. removeFrom pushes the sign into the operand according to
  * its kind: into the left of a product, across a sum or difference, or into each element of a set.
+ * The product, sum-or-difference and additive rewrites need a binary operand with a left side; if
+ * the operand is not like that, removeFrom fails at once with a message naming the rewrite and the
+ * operand's class rather than building a negation of nothing.
  */
 package com.c.a.expr;
 
@@ -68,6 +71,38 @@
 		return operand.toFraction().negate();
 	}
 
+  /**
+   * Returns the operand as a binary expression for one of the sign-pushing rewrites of removeFrom.
+   * Only called from branches that have already matched the operand's kind, so the operand is not
+   * null here. A wrong operand type is still reported as a ClassCastException, as a plain cast
+   * would be, but with a message that names the rewrite; a missing left side is reported as an
+   * IllegalStateException instead of producing a negation of null.
+   *
+   * @param rewrite short description of the rewrite, used in the failure message
+   * @return the operand as a binary expression with a left side
+   */
+  private BinaryExpr binaryOperand(String rewrite) {
+    if (!(operand instanceof BinaryExpr)) {
+      throw new ClassCastException("Negation.removeFrom: cannot push the sign into "
+          + rewrite + " operand of type " + operand.getClass().getName()
+          + ", it is not a BinaryExpr");
+    }
+    BinaryExpr binary = (BinaryExpr)operand;
+    if (binary.left == null) {
+      throw new IllegalStateException("Negation.removeFrom: cannot push the sign into "
+          + rewrite + " operand of type " + operand.getClass().getName()
+          + ", it has no left side");
+    }
+    return binary;
+  }
+
+  /**
+   * Pushes the sign into the operand when called with this node or null.
+   *
+   * @throws ClassCastException if a product, sum-or-difference or additive operand is not a
+   *     BinaryExpr
+   * @throws IllegalStateException if such an operand has no left side
+   */
   public Expr removeFrom(Expr expr) {
     Expr result;
     Expr operandResult;
@@ -77,12 +112,12 @@
       if ((operand instanceof Resolver)) {
         result = ((Resolver)operand).getLeft(this);
       } else if ((operand instanceof MultiplicativeNode)) {
-        BinaryExpr binaryExpr4 = (BinaryExpr)operand;
+        BinaryExpr binaryExpr4 = binaryOperand("a product");
         operandResult = factory.negation(binaryExpr4.left).expand();
         binaryExpr4.left = operandResult;
         result = binaryExpr4;
       } else if ((operand instanceof AdditionNode2)) {
-        BinaryExpr binaryExpr1 = (BinaryExpr)operand;
+        BinaryExpr binaryExpr1 = binaryOperand("a sum or difference");
         // -(a+b) becomes (-a)-b and -(a-b) becomes (-a)+b, and the new negation of a is itself
         // passed through removeFrom(null).
         if ((binaryExpr1 instanceof AdditionNode)) {
@@ -97,7 +132,7 @@
           result = operandResult;
         }
       } else if ((operand instanceof AdditiveOp)) {
-        BinaryExpr expr2 = (BinaryExpr)operand;
+        BinaryExpr expr2 = binaryOperand("an additive");
         operandResult = factory.negation(expr2.left).derive();
         expr2.left = operandResult;
         result = expr2;
